The quality menu whitens the option for the stored bitrate grade when the dialog is built, but the mark does not last. As soon as the user moves focus over that option and away, it turns grey like the others. The mark also never follows a later change of the stored grade while the same dialog is reused. Users should always be able to tell which grade is in use. Its option should keep its white text while another option has focus, and each opening of the menu should reflect the grade stored at that moment.

The menu already has a way to show the grade in use. While the dialog is constructed, a `when` on `spController.bitrateGrade` sets the matching option's text to `#ffffff` and the other three to `#999999`, with all four icons hidden. White text without an icon therefore means "this is the current grade", while a focused option has white text and a visible icon. The two states are distinct, so no new visual element is needed.

The mark is lost because of the options' focus listeners. When any of `quality1Text` to `quality4Text` loses focus, its `else` branch hides the icon and sets the text to `#999999` without asking whether that option is the current grade. The marked option is the one a user is likely to look at, and simply passing over it erases the mark. After that, nothing in the panel says which grade is active.

There is a second cause, which is timing. The `when` block runs only during construction, and the end of `show()` does nothing about grades: it calls `super.show()` and then gives `backText` the focus. If one dialog instance is opened several times, the mark still describes the grade that was stored when it was built. I know that `GameView` builds the dialog with `mActivity` and attaches a `MenuListener`. Whether it keeps that instance between openings still has to be checked, but the dialog should be correct either way.

Stored grade 2 is a good example. At construction, `quality3Text` becomes white and the other three become grey. The user moves focus onto `quality3Text` and then up to `quality2Text`. Under the present listener, `quality3Text` ends up as `#999999`, so only the focused option is white. With the new code, the listener asks for the unfocused colour of grade 2, finds that it equals `currentGrade`, and sets `#ffffff`. `quality2Text` is then white with its icon, and `quality3Text` is white without one.

For the second cause, suppose the stored grade changes from 2 to 0 between two openings of one dialog. Today `show()` leaves the option colours alone, so `quality1Text` does not gain the mark. With the new code, `show()` reads 0 and repaints before the window appears: `quality1Text` becomes `#ffffff` and the other three become `#999999`.

I want the colour decision in one place, because both the initial painting and the focus-loss branches need it. A small private function takes a grade and returns white if it matches `currentGrade`, or grey otherwise. A second function, `markCurrentGrade()`, reads the stored grade, hides the icons and applies that colour to the four options. It replaces the four long branches of the `when`, which all encode the same rule with different indices. Construction and `show()` can then share it.

One alternative is to read `bitrateGrade` inside every focus listener. That would avoid the field, but it would query the preferences on every D-pad step, and the mark could change halfway through an opening. Reading once per opening and remembering the value gives the panel a stable state. Another alternative is to set the field when an option is clicked. I prefer the stored value, because the construction code already treats it as the source of truth, and the dialog would otherwise mark a grade that the host might not have accepted.

This relies on the host having stored the new grade by the time the menu is opened again. It probably does that in its `onQualitySelected` callback, and that is worth checking. If the host stores the grade later, the menu shows the previous one until the next opening, which is still an honest picture of what is stored.

The position of the call in `show()` matters. I place `markCurrentGrade()` before `super.show()`, so the user never sees the old colours. It also comes before `backText.requestFocus()`. If an option still has focus from the previous opening, moving focus to `backText` runs that option's focus-loss branch, which now uses the value just read. Both steps therefore agree on the final colour, whichever option was focused last.

A grade outside 0 to 3 needs care. Today it matches no branch, so the layout's own colours and icon states remain, and I keep that by returning early from `markCurrentGrade()`. The focus-loss branches then find no match among grades 0 to 3 and use grey, as they do now. If a valid grade were later replaced by an invalid one on the same instance, the old white text would remain until that option next lost focus. I accept that, because repainting in this case would also override the layout's colours on the first opening.

Initialisation order is the other detail to get right. `currentGrade` has an initialiser of -1, so it has to be declared above the `init` block; otherwise the initialiser would run afterwards and overwrite the value read during construction. Placing it beside `tag`, directly before `init`, satisfies that. The call inside `init` stays where the `when` was, after the option views have been used to attach their listeners. The comment above those listeners also has to change, because white text will no longer belong only to the focused option.

A test should build the dialog with stored grade 2, focus `quality3Text`, move focus to another option, and expect `#ffffff` on `quality3Text` with its icon gone. The same steps on `quality2Text` should end in `#999999`, which proves that only the current grade is exempt from grey. Another test should change the stored grade to 0, call `show()` again on the same instance, and expect the mark on `quality1Text` alone. A last one should use a grade such as 7 and check that construction and `show()` leave the option colours untouched.

@@ -168,11 +168,39 @@
             qualityText.setBackgroundResource(R.drawable.menu_tv_controller__unfocus_bg)
             qualityText.setTextColor(Color.parseColor("#999999"))
         }
+        // The stored grade may have changed since the last opening, so the mark is renewed before
+        // the menu becomes visible.
+        markCurrentGrade()
         super.show()
         // Focus is requested after super.show() so that the back item is the starting point for
         // D-pad navigation on each opening.
         backText.requestFocus()
     }
+
+    /**
+     * The stored grade as markCurrentGrade() last read it. Its option stays white without focus.
+     */
+    private var currentGrade = -1
+
+    /**
+     * Reads the stored grade, hides the option icons and gives white text to the matching option
+     * only. For example, grade 2 whitens menu_tv_quality_3. A grade outside 0 to 3 changes no view.
+     */
+    private fun markCurrentGrade() {
+        currentGrade = SPController.getInstance().bitrateGrade
+        if (currentGrade !in 0..3) {
+            return
+        }
+        listOf(quality1Icon, quality2Icon, quality3Icon, quality4Icon).forEach {
+            it.visibility = View.GONE
+        }
+        listOf(quality1Text, quality2Text, quality3Text, quality4Text).forEachIndexed { grade, text ->
+            text.setTextColor(unfocusedTextColor(grade))
+        }
+    }
+
+    private fun unfocusedTextColor(grade: Int): Int =
+        Color.parseColor(if (grade == currentGrade) "#ffffff" else "#999999")
 
     var tag: Any? = null
 
@@ -321,8 +349,9 @@
                     exitText.setTextColor(Color.parseColor("#999999"))
                 }
             }
-        // Each option shows its icon and white text only while it holds focus. Losing focus hides
-        // the icon and turns the text grey. Options 2 to 4 follow the same pattern.
+        // Each option shows its icon only while it holds focus. Losing focus hides the icon and
+        // turns the text grey, except that the option for the current grade stays white. Options 2
+        // to 4 follow the same pattern.
         quality1Text.onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -330,7 +359,7 @@
                     quality1Text.setTextColor(Color.parseColor("#ffffff"))
                 } else {
                     quality1Icon.visibility = View.GONE
-                    quality1Text.setTextColor(Color.parseColor("#999999"))
+                    quality1Text.setTextColor(unfocusedTextColor(0))
                 }
             }
         quality2Text.onFocusChangeListener =
@@ -340,7 +369,7 @@
                     quality2Text.setTextColor(Color.parseColor("#ffffff"))
                 } else {
                     quality2Icon.visibility = View.GONE
-                    quality2Text.setTextColor(Color.parseColor("#999999"))
+                    quality2Text.setTextColor(unfocusedTextColor(1))
                 }
             }
         quality3Text.onFocusChangeListener =
@@ -350,7 +379,7 @@
                     quality3Text.setTextColor(Color.parseColor("#ffffff"))
                 } else {
                     quality3Icon.visibility = View.GONE
-                    quality3Text.setTextColor(Color.parseColor("#999999"))
+                    quality3Text.setTextColor(unfocusedTextColor(2))
                 }
             }
         quality4Text.onFocusChangeListener =
@@ -360,7 +389,7 @@
                     quality4Text.setTextColor(Color.parseColor("#ffffff"))
                 } else {
                     quality4Icon.visibility = View.GONE
-                    quality4Text.setTextColor(Color.parseColor("#999999"))
+                    quality4Text.setTextColor(unfocusedTextColor(3))
                 }
             }
         // The QR bitmap is built only once, from the stored "qrcode" preference, with an empty
@@ -375,55 +404,7 @@
                 1200, "H", "1", Color.BLACK, Color.TRANSPARENT
             )
         )
-        val spController = SPController.getInstance()
-        // Gives white text to the option that matches the stored grade and grey text to the other
-        // three. For example, grade 2 whitens menu_tv_quality_3. A grade outside 0 to 3 matches no
-        // branch and leaves the layout's own colours.
-        when (spController.bitrateGrade) {
-            0 -> {
-                quality1Icon.visibility = View.GONE
-                quality1Text.setTextColor(Color.parseColor("#ffffff"))
-                quality2Icon.visibility = View.GONE
-                quality2Text.setTextColor(Color.parseColor("#999999"))
-                quality3Icon.visibility = View.GONE
-                quality3Text.setTextColor(Color.parseColor("#999999"))
-                quality4Icon.visibility = View.GONE
-                quality4Text.setTextColor(Color.parseColor("#999999"))
-            }
-
-            1 -> {
-                quality2Icon.visibility = View.GONE
-                quality2Text.setTextColor(Color.parseColor("#ffffff"))
-                quality1Icon.visibility = View.GONE
-                quality1Text.setTextColor(Color.parseColor("#999999"))
-                quality3Icon.visibility = View.GONE
-                quality3Text.setTextColor(Color.parseColor("#999999"))
-                quality4Icon.visibility = View.GONE
-                quality4Text.setTextColor(Color.parseColor("#999999"))
-            }
-
-            2 -> {
-                quality3Icon.visibility = View.GONE
-                quality3Text.setTextColor(Color.parseColor("#ffffff"))
-                quality2Icon.visibility = View.GONE
-                quality2Text.setTextColor(Color.parseColor("#999999"))
-                quality1Icon.visibility = View.GONE
-                quality1Text.setTextColor(Color.parseColor("#999999"))
-                quality4Icon.visibility = View.GONE
-                quality4Text.setTextColor(Color.parseColor("#999999"))
-            }
-
-            3 -> {
-                quality4Icon.visibility = View.GONE
-                quality4Text.setTextColor(Color.parseColor("#ffffff"))
-                quality2Icon.visibility = View.GONE
-                quality2Text.setTextColor(Color.parseColor("#999999"))
-                quality3Icon.visibility = View.GONE
-                quality3Text.setTextColor(Color.parseColor("#999999"))
-                quality1Icon.visibility = View.GONE
-                quality1Text.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        markCurrentGrade()
 
         focusWatchdog = Runnable {
             while (true) {
